Opening the VPN warning does avoidable work on the main thread. The dialog window is put on screen before it is ready: its width, its button handlers and the hiding of the cancel button are all applied afterwards, so an already attached window has to be resized and laid out again. We want the warning to go on screen once, already in its final size and state, so that opening it is as cheap as possible. Its look, texts, three-quarter width, non-cancelable behaviour and callback order must stay exactly as they are today.

The only path here that costs anything is opening the dialog, and all of it runs on the main thread. At present `showVpnWarning` builds the `AlertDialog`, sets a transparent background and calls `dialog.show()`. Only then does it compute the width, call `setLayout`, attach the two click listeners and, when `onCancel` is null, set `btnCancel` to `View.GONE`. Everything after `show()` therefore acts on a window that the window manager already knows about and on views that are already attached.

That order is the cause of the extra work. `show()` adds the window with the size it has at that moment, and for a floating dialog that is wrap content. The following `setLayout` changes the window attributes, which the dialog passes on to the window manager as an update of an attached window. Hiding the cancel button then requests another layout on the attached tree. Both facts are known before the window is added, so neither correction is necessary.

On a screen 1080 px wide, the present code adds the window with a wrap-content width and immediately updates it to 1080 * 0.75, which is 810 px. With the new order the window is added at 810 px from the start. On a 720 px screen the value is 540 px in both cases. The width expression itself does not change, so the result is still truncated by `toInt()`; only the moment at which it reaches the window differs.

The second example is a call with `onCancel` set to null. Today `btnCancel` is part of the attached tree when `show()` returns and is set to `GONE` a few statements later. In the new order it is `GONE` before the dialog is even built, so the tree that gets attached already leaves it out of measurement. With a non-null `onCancel`, the visibility is not touched in either version, and the button keeps whatever state the layout gives it.

The tempting shortcut is to call `setLayout` before `show()` and change nothing else. That does not work for this dialog. `Builder.create()` only constructs the object, and the window content is built later, normally inside the first `show()`. When the platform builds the content of a floating window, it resets the window to wrap content in both directions, so a width set before that would be lost. Calling `dialog.create()` explicitly builds the content without showing it. After that, `setLayout` sticks, and `show()` uses the attributes as they stand. The comment next to the call should say this, because otherwise it looks redundant after `.create()` on the builder.

Another way to reduce the cost is to replace `AlertDialog` with a plain `Dialog` and hand it `dialogView` directly, which would avoid the alert dialog's own surrounding layout. I decide against it because the two classes take their theme from different attributes, so the dimming, the animation or the padding around the custom view could change. The warning has to look the same, and the reordering achieves its saving without that risk.

The listeners also go before `show()`. Setting them late is cheap in itself, but it leaves view set-up behind the point where the window becomes live, and the next person to add something there would probably repeat the same mistake. With `dialog.show()` as the last statement, the rule is easy to see. The listeners capture `dialog`, so they have to come after the builder's `.create()`. The visibility check needs only `onCancel` and `btnCancel`, so it can sit right after the texts are set. Inside each listener, `dismiss()` still runs before the callback.

I want to be realistic about the gain. Layout is scheduled for a later frame rather than run inside `show()`, so the platform probably already folds some of the late requests into the first pass. What certainly disappears is the attribute update on an already added window and the layout request on an attached tree. There is a small cost on the other side: `show()` on a dialog that is already created passes the current configuration down the tree once, which should be minor for a layout this small.

`Dialog.create()` is available from API 21, so the project's minimum SDK still has to be checked against that. If the activity can no longer host a window, `show()` throws just as it does now, only after the set-up instead of before it. The transparent background stays where it is, ahead of `dialog.create()`, because it is already applied before the content is built today. The comment that says the width is applied after `show()` becomes false and has to be corrected, and the header and function documentation should mention that showing comes last.

A test on a device or simulated activity should read the window attributes right after the call and expect three quarters of the screen width with a wrap-content height. It should also check that the cancel button is `GONE` for a null `onCancel` and that a tap on either button closes the dialog before its callback runs. To pin down the ordering itself, it can check that the width is already set when the decor view is attached to the window.

@@ -2,6 +2,8 @@
  * Shows a fixed-text, non-cancelable VPN warning built from a custom layout and sized to three
  * quarters of the screen width. The two-argument overload passes a null cancel callback, which
  * hides the cancel button. Each button dismisses the dialog before running its callback.
+ * The window is shown last, once the buttons and the width are in place, so that it is added
+ * only once at its final size.
  */
 package com.briderix.pie.utils
 
@@ -27,6 +29,7 @@
     }
     /**
      * 显示VPN警告对话框（带取消按钮）
+     * 按钮和尺寸都在窗口显示之前设置完成
      * @param context 上下文
      * @param onConfirm 确认按钮回调
      * @param onCancel 取消按钮回调
@@ -53,24 +56,18 @@
         tvTitle.text = "温馨提示"
         tvMessage.text = "使用 VPN 时，部分功能可能不可用"
 
+        // 如果没有取消回调，隐藏取消按钮
+        if (onCancel == null) {
+            // With the cancel button gone, confirm is the only way to close the dialog.
+            btnCancel.visibility = View.GONE
+        }
+
         // Because it is not cancelable, back presses and outside taps leave it open, and only the
         // two buttons close it.
         val dialog = AlertDialog.Builder(context)
             .setView(dialogView)
             .setCancelable(false)
             .create()
-
-        // A transparent window background lets the custom layout's own background show.
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.show()
-
-        // The width is applied after show(), e.g. a 1080 px wide screen gives a 810 px dialog with
-        // its height fitting the content.
-        val width = (context.resources.displayMetrics.widthPixels * 0.75).toInt()
-        dialog.window?.setLayout(
-            width,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
 
         // 确认按钮
         btnConfirm.setOnClickListener {
@@ -85,10 +82,22 @@
             onCancel?.invoke()
         }
 
-        // 如果没有取消回调，隐藏取消按钮
-        if (onCancel == null) {
-            // With the cancel button gone, confirm is the only way to close the dialog.
-            btnCancel.visibility = View.GONE
-        }
+        // A transparent window background lets the custom layout's own background show.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        // create() builds the window content without showing it. It has to run before setLayout(),
+        // because building the content resets a floating window to wrap content.
+        dialog.create()
+
+        // The width is applied before show(), so the window is added at its final size, e.g. a
+        // 1080 px wide screen gives a 810 px dialog with its height fitting the content.
+        val width = (context.resources.displayMetrics.widthPixels * 0.75).toInt()
+        dialog.window?.setLayout(
+            width,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // Keep this last: changes to the views or the size after show() cost another layout request.
+        dialog.show()
     }
 }
